The order conversion dialog works out which type was picked by reading the label back out of the text view and matching it against four hard-coded strings. The same four labels are also spelled out again in the popup code, so the two places can drift apart. The dropdown offers the order's own current type as a target. For an order whose type is 全款单 (or an unknown type), tapping the row opens an empty dropdown. The dialog should remember the picked type's code directly, keep codes and labels in one place, offer only the later types, and show a short message when there is nothing to convert to.

Today the dialog has no real selection state. When an item in the dropdown is clicked, onItemClick copies the label into mTurnOtherType and dismisses the popup. The confirm handler then reads mTurnOtherType's text and runs it through four else-if branches. Each branch tests `!ordertypeName.equals("请选择")` and then compares the text with one label, passing the codes "1" to "4" to the listener. The first test in each branch adds nothing, because no label equals the placeholder. The text view is only a display, but here it is also the model, and the label-to-code mapping sits inside that chain.

The popup code in initOrderTypePopup knows the same four labels a second time. It has three hand-written branches for ordertype "1", "2" and "3", and each adds its own run of string literals. Nothing ties "定金单" in the popup to "定金单" in the confirm chain. If one label is reworded and the other is missed, a valid pick falls through to the "请选择订单类型" toast and the dialog can no longer be confirmed.

The list also holds the current type itself. With ordertype "2" the list is 诚意单, 定金单, 全款单. The user can pick 诚意单 and confirm, and the listener gets ("诚意单", "2"), which asks to turn a 诚意单 into a 诚意单. A conversion to the same type has no purpose, and offering it only invites a pointless request.

The last gap is the empty case. Any ordertype other than "1", "2" or "3" leaves mOrderTypeTurnList empty. That includes "4", since a 全款单 has nowhere left to go, and it includes null, which is what the three-argument constructor leaves behind. The onClick branch still calls showAsDropDown, so the user sees an empty strip under the row and gets no explanation.

My plan is to make the code the state and derive the text from it. I will add two parallel constant arrays in conversion order, ORDER_TYPE_CODES {"1","2","3","4"} and ORDER_TYPE_NAMES {"意向单","诚意单","定金单","全款单"}. A static helper indexOfOrderType returns a code's position, or -1 for null or an unknown code. A new field, mSelectedTypeCode, holds the picked code and is null while nothing is picked. initView resets it to null when it puts the placeholder back, and the placeholder moves into a TYPE_PLACEHOLDER constant.

The popup list is then built by one loop. It finds the current type's index and adds every later entry, filling mOrderTypeTurnList with labels and a new parallel mOrderTypeTurnCodes with codes. onItemClick stores mOrderTypeTurnCodes.get(position) in mSelectedTypeCode and shows the matching label. The confirm handler looks up the stored code's index and, if it is found, passes ORDER_TYPE_NAMES[index] and ORDER_TYPE_CODES[index] to detemineonClick. Otherwise it shows the existing toast. The four-branch chain goes away, and no string comparison against the displayed text is left.

I considered keeping the label-matching approach and only pulling the literals into constants. That would remove the drift risk, but the text view would still be the source of truth, and the code would still be recovered by searching. Storing the code at click time is simpler. It also means the confirm handler never has to know what the placeholder looks like. I also considered a small enum or value class for the entries. That is more than the file needs, and two arrays read the same way the existing ArrayAdapter-of-strings does, so the adapter and its layout can stay as they are.

For the empty case, the onClick branch for rl_order_type_turn still calls initOrderTypePopup first, so the list is always freshly assigned. It then checks mOrderTypeTurnList.isEmpty(). If the list is empty it shows a toast, "当前订单类型无法转单", through the same ToastUtils.showToast(mContext, ...) call the file already uses. Otherwise it keeps the existing showAsDropDown guard. The popup object is still built in the empty case. That costs little, and it keeps the building logic in one place rather than splitting initOrderTypePopup's contract.

Here are two examples. With ordertype "1", the present lines offer 意向单, 诚意单, 定金单 and 全款单. After the change the dropdown offers 诚意单, 定金单 and 全款单. Picking 定金单 sets mSelectedTypeCode to "3", and confirm calls detemineonClick("定金单", "3") and dismisses, which is the same call as today for that pick. With ordertype "4", the present lines open an empty dropdown and confirm keeps toasting "请选择订单类型". After the change, tapping the row shows "当前订单类型无法转单" and no popup opens. Confirm still toasts "请选择订单类型", because mSelectedTypeCode stays null.

There are some edge cases. The three-argument constructor leaves ordertype null and sets no listener. With the new lines, indexOfOrderType(null) returns -1, so the row shows the toast, and the confirm button still does nothing because the listener null check stays around the whole confirm body. Ordertype "3" now yields only 全款单. The listener contract for a real conversion is unchanged: it gets a label and a code, with the same pairs as before. In OrderInfoActivity the dialog is built with the four-argument constructor, passing orderType and a listener. That call compiles unchanged and receives the same arguments for every pick that remains possible. The only difference it sees is that a same-type request can no longer arrive.

Several comments become false and need mending. The file header says the confirm button reads the label back and that the TextView text is the shared state. The initView comment describes "请选择" as the confirm handler's marker. The three-argument constructor's comment says the popup list is empty. The onClick comment says a popup always opens. The confirm comment lists the label-to-code branches. The initOrderTypePopup comment counts four, three and two entries. The onItemClick comment says the label is all that confirm reads. Each of these gets rewritten to describe the stored code, the shorter lists and the toast.

The popup's OnDismissListener, which calls dismiss on itself, and the width and background setup are left alone, because they are unrelated to the selection state.

A test should pin down several things. The popup list for ordertypes "1", "2" and "3" is exactly the later labels in order. For "4" and for null, tapping the row opens no popup and shows the conversion toast. Picking each entry and confirming delivers the matching (label, code) pair once and dismisses the dialog. Confirming before any pick shows "请选择订单类型" and keeps the dialog open. With no listener, confirm triggers neither callback nor toast.

@@ -1,10 +1,10 @@
 /*
  * Dialog for converting an order to another order type. Tapping the type row builds a dropdown
- * PopupWindow listing the types allowed for the current ordertype code, and picking an item writes
- * its label into mTurnOtherType. The confirm button reads that label back, maps it to a code from
- * "1" to "4", and passes both to OnCloseListener.detemineonClick before closing. An unmatched
- * label shows a toast and keeps the dialog open. The chosen type lives only in the TextView text,
- * which is the state the popup and the confirm handler share.
+ * PopupWindow listing the types that come after the current ordertype code, and picking an item
+ * shows its label in mTurnOtherType and remembers its code in mSelectedTypeCode. The confirm
+ * button passes the remembered label and code to OnCloseListener.detemineonClick before closing.
+ * With nothing picked it shows a toast and keeps the dialog open. When no later type exists the
+ * row shows a toast instead of an empty dropdown. Codes and labels live in one table in this class.
  */
 package com.meldazo.mendian.ordermodular.dialog;
 
@@ -35,9 +35,26 @@
     private Context mContext;
 
     private Button mBtnDetemineTurn;
-    /**
-     * Runs from onCreate after setContentView. The placeholder "请选择" set here is what the confirm
-     * handler treats as no type chosen.
+
+    /**
+     * Order type codes and their labels, in conversion order. An order can only be turned into a
+     * type that comes after its own. The entry at index i has code ORDER_TYPE_CODES[i] and label
+     * ORDER_TYPE_NAMES[i].
+     */
+    private static final String[] ORDER_TYPE_CODES = {"1", "2", "3", "4"};
+    private static final String[] ORDER_TYPE_NAMES = {"意向单", "诚意单", "定金单", "全款单"};
+    /**
+     * Text shown in mTurnOtherType while no target type has been picked.
+     */
+    private static final String TYPE_PLACEHOLDER = "请选择";
+    /**
+     * Code of the type picked in the popup, or null while nothing is picked. This, not the text
+     * of mTurnOtherType, is what the confirm handler reads.
+     */
+    private String mSelectedTypeCode;
+    /**
+     * Runs from onCreate after setContentView. Shows the placeholder and clears any earlier pick,
+     * so the confirm handler starts with no type chosen.
      */
     private void initView() {
         mRlTurnOther = (RelativeLayout)findViewById(R.id.rl_order_type_turn);
@@ -45,7 +62,8 @@
         mBtnDetemineTurn = (Button)findViewById(R.id.btn_detemine_turn);
         mBtnDetemineTurn.setOnClickListener(this);
         mTurnOtherType = (TextView)findViewById(R.id.tv_type_turn);
-        mTurnOtherType.setText("请选择");
+        mTurnOtherType.setText(TYPE_PLACEHOLDER);
+        mSelectedTypeCode = null;
 
 
     }
@@ -70,8 +88,8 @@
         mContext = context;
     }
     /**
-     * Sets content rather than ordertype and sets no listener, so ordertype stays null, the popup
-     * list is empty and the confirm button does nothing.
+     * Sets content rather than ordertype and sets no listener, so ordertype stays null, tapping the
+     * type row only shows a toast and the confirm button does nothing.
      */
     public ZhuandanDialog(Context context,  int theme, String content) {
         super(context, theme);
@@ -101,10 +119,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // A new popup is built on every tap, so its list and width match the current ordertype
-            // and row width. It opens directly below the row with no offset.
+            // and row width. It opens directly below the row with no offset. When the current type
+            // has no later type to turn into, a toast says so instead of opening an empty dropdown.
             case R.id.rl_order_type_turn:
                 initOrderTypePopup();
-                if (mOrderTypeTurnPw !=  null  && mOrderTypeTurnPw.isShowing()==false) {
+                if (mOrderTypeTurnList.isEmpty()) {
+                    ToastUtils.showToast(mContext, "当前订单类型无法转单");
+                } else if (mOrderTypeTurnPw !=  null  && mOrderTypeTurnPw.isShowing()==false) {
                     mOrderTypeTurnPw.showAsDropDown(mRlTurnOther,  0,  0);
                 }
                 break;
@@ -112,24 +133,14 @@
                 // With no listener the confirm button does nothing at all, not even the toast.
                 if (listener  != null) {
                     //执行转单操作,执行点击确定按钮的接口回掉
-                    String ordertypeName = mTurnOtherType.getText().toString();
-                    // Labels map to codes as 意向单 "1", 诚意单 "2", 定金单 "3", 全款单 "4". For example,
-                    // after picking 定金单 the listener gets ("定金单", "3") and the dialog closes.
-                    // While the placeholder still shows, the toast appears and the dialog stays
-                    // open.
-                    if(!ordertypeName.equals("请选择") && ordertypeName.equals("意向单")) {
-                        listener.detemineonClick(ordertypeName, "1");
+                    // The listener gets the picked label and its code. For example, after picking
+                    // 定金单 it gets ("定金单", "3") and the dialog closes. While nothing is picked
+                    // the toast appears and the dialog stays open.
+                    int index = indexOfOrderType(mSelectedTypeCode);
+                    if (index >= 0) {
+                        listener.detemineonClick(ORDER_TYPE_NAMES[index], ORDER_TYPE_CODES[index]);
                         dismiss();
-                    }else if(!ordertypeName.equals("请选择") && ordertypeName.equals("诚意单")) {
-                        listener.detemineonClick(ordertypeName, "2");
-                        dismiss();
-                    }else if(!ordertypeName.equals("请选择") && ordertypeName.equals("定金单")) {
-                        listener.detemineonClick(ordertypeName, "3");
-                        dismiss();
-                    }else if(!ordertypeName.equals("请选择") && ordertypeName.equals("全款单")) {
-                        listener.detemineonClick(ordertypeName, "4");
-                        dismiss();
-                    }else {
+                    } else {
                         ToastUtils.showToast(mContext, "请选择订单类型");
                     }
                 }
@@ -140,31 +151,44 @@
     private  PopupWindow  mOrderTypeTurnPw;
     private ArrayAdapter<String> mOrderTypeTurnArrayAdapter;
     private List<String> mOrderTypeTurnList;
+    /**
+     * Codes matching mOrderTypeTurnList entry for entry.
+     */
+    private List<String> mOrderTypeTurnCodes;
     private ListView mOrderTypeTurnListview;
+
+    /**
+     * Position of code in ORDER_TYPE_CODES, or -1 for null or an unknown code.
+     */
+    private static int indexOfOrderType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_TYPE_CODES.length; i++) {
+            if (ORDER_TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /*****订单类型小窗口  ****/
     private void initOrderTypePopup() {
 
-        // The list holds the current type and the ones after it: ordertype "1" gives four entries,
-        // "2" three and "3" two. Any other value, including null, leaves the list empty.
+        // The list holds only the types after the current one: ordertype "1" gives three entries,
+        // "2" two and "3" one. "4", any other value and null leave the list empty, and onClick
+        // then shows a toast instead of the popup.
         mOrderTypeTurnListview = new ListView(mContext);
         mOrderTypeTurnList = new ArrayList<>();
-        if ("1".equals(ordertype)) {
-            //意向单转单操作
-            mOrderTypeTurnList.add("意向单");
-            mOrderTypeTurnList.add("诚意单");
-            mOrderTypeTurnList.add("定金单");
-            mOrderTypeTurnList.add("全款单");
-        }else if("2".equals(ordertype)) {
-            //诚意单转单操作
-            mOrderTypeTurnList.add("诚意单");
-            mOrderTypeTurnList.add("定金单");
-            mOrderTypeTurnList.add("全款单");
-        }else if("3".equals(ordertype)) {
-            //定金转单
-            mOrderTypeTurnList.add("定金单");
-            mOrderTypeTurnList.add("全款单");
+        mOrderTypeTurnCodes = new ArrayList<>();
+        int current = indexOfOrderType(ordertype);
+        if (current >= 0) {
+            //意向单、诚意单、定金单只能转为之后的类型
+            for (int i = current + 1; i < ORDER_TYPE_CODES.length; i++) {
+                mOrderTypeTurnCodes.add(ORDER_TYPE_CODES[i]);
+                mOrderTypeTurnList.add(ORDER_TYPE_NAMES[i]);
+            }
         }
 
 
@@ -177,10 +201,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The clicked label goes into mTurnOtherType, which is all the confirm handler
-                // reads.
-                String text = mOrderTypeTurnList.get(position);
-                mTurnOtherType.setText(text);
+                // The clicked label is shown in mTurnOtherType and its code is remembered for the
+                // confirm handler.
+                mSelectedTypeCode = mOrderTypeTurnCodes.get(position);
+                mTurnOtherType.setText(mOrderTypeTurnList.get(position));
                 mOrderTypeTurnPw.dismiss();
             }
         });
